MasterKasha exposes its eleven optional sections only as separately named properties. Code that decides at run time which section to show has to carry its own mapping to those properties, and finding out which sections an instance actually contains means testing each one by hand. Let callers refer to a section by a value, fetch the matching Kasha (or null when it is absent), and ask for the list of sections that are present, in the order they are parcelled. The existing properties, the constructors and the parcel layout must stay as they are.

MasterKasha declares its sections as individual nullable properties, such as popups, messagePopups and profilePopups. That is comfortable when the caller knows at compile time which section it wants. It is awkward when the choice is made at run time, because no value stands for "the messagePopups section". A caller has to invent its own key and write its own branch from that key to the property. DialogPresenter already takes a MasterKasha from user.getKasha(), so a dialog choosing among sections is probably the first place to benefit.

The same gap shows up when someone wants to know what an instance contains. Take an instance where popups is null, messagePopups is set and the other sections are null. Today the only way to learn that messagePopups is the sole section is to compare every property with null. With the new members, presentSections() returns a list holding only Section.MESSAGE_POPUPS, getSection(Section.MESSAGE_POPUPS) returns the messagePopups object, and getSection(Section.POPUPS) returns null. If every section is null, presentSections() returns an empty list, so a caller can test for "nothing to show" with isEmpty().

I want a nested enum, Section, with one constant per property, and a getSection function that maps a constant to its property. String keys would be the obvious alternative, but a misspelt string would only fail at run time, and I would have to decide what an unknown key means. With an enum the parameter can only be one of the eleven sections, and null has one meaning: that section is absent. Reflection over property names would save the branches, but it would tie the lookup to names that shrinking can change, and it would be harder to follow than a plain when.

The when in getSection is used as an expression without an else branch, so the compiler insists that every Section constant is handled. That protects one direction only: a new constant without a branch does not compile, but a new constructor property without a constant does, and it would silently be missing from presentSections(). I therefore put a short comment in the primary constructor, next to the first section, because that is where someone adding a section starts.

Order matters because the header comment says that Parcel reads are positional and that the writer and the reader must agree. I declare the constants in the order of the sections, and presentSections() filters Section.values(), so its result follows declaration order. This gives callers a predictable list and keeps a single order to remember. The parcel code does not depend on the enum, however: nothing derives the layout from it, so a misplaced constant would give a misleading list but could not corrupt a parcel.

I considered letting writeToParcel loop over the enum, since it handles the same sections. I leave that alone. It would make the parcel layout depend on the declaration order of a type that callers also use, and the reading side would have to be reworked with it. User rebuilds its kasha through readParcelable with the MasterKasha class loader, and that path should get exactly the same data as before. The new members only read properties, so neither the constructors nor the written data change.

I make presentSections() a function rather than a property. It builds a new list on each call, and a function makes that clearer at the call site. It also avoids adding something that looks like another stored field of the data class. Neither new member takes part in equality or copying, because they are not constructor properties. From Java, the lookup reads as masterKasha.getSection(MasterKasha.Section.POPUPS), which suits DialogPresenter because it is a Java class.

A test should give each of the eleven sections a distinct Kasha and check that every constant returns the instance from its own property, since swapping promoFeature and promoFeature2 in the branches would compile without complaint. It should also check that presentSections() is empty when all sections are null, that it keeps the declared order when a few scattered sections are set, and that it gives the same list after a round trip through a Parcel. The last check ties the new list to the data that the class actually transports.

@@ -5,6 +5,8 @@
  * Parcel constructor reads the same sequence back in the same order. CREATOR is the entry point
  * Android uses to rebuild the object, and it delegates to that constructor. Because Parcel reads
  * are positional, the field order in the writer and the reader must stay identical.
+ * Section names the eleven sections in that same order, so that callers can look one up by value
+ * or list the ones that are present.
  */
 package com.vallenix.android.domain.subscription.kasha.model
 
@@ -14,6 +16,8 @@
 data class MasterKasha(
     val title: String,
     val id: String,
+    // Every Kasha section below also needs a constant in Section and a branch in getSection;
+    // without them it is missing from presentSections.
     val popups: Kasha?,
     val messagePopups: Kasha?,
     val profilePopups: Kasha?,
@@ -142,6 +146,32 @@
     }
 
     /**
+     * Returns the Kasha held for the given section, or null when that section is absent.
+     */
+    fun getSection(section: Section): Kasha? {
+        return when (section) {
+            Section.POPUPS -> popups
+            Section.MESSAGE_POPUPS -> messagePopups
+            Section.PROFILE_POPUPS -> profilePopups
+            Section.PROMO_FEATURE -> promoFeature
+            Section.PROMO_FEATURE_2 -> promoFeature2
+            Section.OTHER_FEATURE -> otherFeature
+            Section.BOOST_POPUPS -> boostPopups
+            Section.TOP_MESSAGES_POPUPS -> topMessagesPopups
+            Section.LINEUP_POPUPS -> lineupPopups
+            Section.WOW_LIKE_POPUPS -> wowLikePopups
+            Section.CALL_POPUPS -> callPopups
+        }
+    }
+
+    /**
+     * Lists the sections that are not null, in the order in which Section declares them.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { getSection(it) != null }
+    }
+
+    /**
      * Example stream with popups null and messagePopups present: title, id, 0, 1, messagePopups
      * data, then one flag (with optional data) for each remaining section.
      */
@@ -231,4 +261,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One constant per optional section, declared in the order writeToParcel writes them.
+     */
+    enum class Section {
+        POPUPS,
+        MESSAGE_POPUPS,
+        PROFILE_POPUPS,
+        PROMO_FEATURE,
+        PROMO_FEATURE_2,
+        OTHER_FEATURE,
+        BOOST_POPUPS,
+        TOP_MESSAGES_POPUPS,
+        LINEUP_POPUPS,
+        WOW_LIKE_POPUPS,
+        CALL_POPUPS
+    }
 }
